The required-files prompt leaves nothing in the log. We can't tell when it appeared, how many files the server asked for, which ones they were, or whether the player chose Download or Disconnect. If the confirm or decline callback throws, nothing records which button caused it. A failed decline also leaves the player without a return to the previous screen.

The prompt's life should be readable in the client log: that it was shown, the files involved, the player's choice, and any callback failure tied to the button that triggered it. Error behaviour must stay exactly as it is now.

Today the screen takes the parent screen, the list of missing file names and two callbacks, and does nothing with them until a button is pressed. Download calls `onConfirm.run()` and nothing else. Disconnect calls `onDecline.run()` and then `this.minecraft.gui.setScreen(parent)`. The `missingFiles` list is stored but never rendered. The three text lines talk about "additional files" without naming them, so the file names appear nowhere, on screen or in the log. The client sync handler probably logs the sync as a whole, but the moment the player accepts or refuses is only known inside this screen.

The first log point belongs in the constructor, not in `init()`. The screen framework calls `init()` again whenever the window is resized, so logging there would repeat "prompt shown" for one prompt. The constructor runs once per prompt. At info level it records how many files are required, using `missingFiles.size()`. At debug level it records each file name, so a normal log stays short and a debug log shows exactly what the server asked for. In the test that builds the screen with `List.of()`, this gives one info line saying 0 files and no debug lines. With two missing files, the info line says 2 file(s) and there are two debug lines, one per name.

Each button gets an info line before its callback runs, so the log shows the player's decision even if the callback goes wrong. For Download I repeat the file count. That lets the accept line be matched to the earlier prompt line without keeping state between them.

The callbacks are where failure is most likely. `onConfirm` probably starts the download and switches screens. `onDecline` probably tears down the connection. I wrap each call in a try/catch for `RuntimeException` that logs the error and rethrows the same exception. I considered catching and carrying on, for example still restoring `parent` after a failed decline. That would change behaviour: today an exception from `onDecline` stops the screen change, and the caller may depend on that. Rethrowing keeps the control flow as it is and only adds the log entry. The Disconnect error message says plainly that the parent screen was not restored, which is what happens on that path. Checked exceptions can't come out of `Runnable.run`, so catching `RuntimeException` covers everything except errors. I leave errors alone on purpose.

After `setScreen(parent)` succeeds, a debug line records the return. The existing comment above that call is still true: the decline callback still runs before the parent screen is restored. `parent` may be null, as in the test, and the placeholder formatting prints that as "null" without failing.

The logger is a static SLF4J `Logger` from `LoggerFactory.getLogger(PromptScreen.class)`. SLF4J ships with the game's runtime and is the usual logging API for client code. Using the class as the logger name means users can turn the per-file debug lines on for just this screen. The change needs two new imports, and I place them after the existing jspecify import.

Nothing else changes. Button labels, bounds, the rendered texts, the icon position and `shouldCloseOnEsc()` returning false all stay as they are. The existing test still builds the screen with null and an empty list and still gets false from `shouldCloseOnEsc()`. The new logging cannot fail for that input. A test worth adding would build the screen with a confirm callback that throws and check that pressing Download still propagates the same exception instance. A similar test for Disconnect would check that a throwing decline callback never reaches `setScreen`.

There is one edge case. The constructor now calls `missingFiles.size()`, so a null list would throw at construction, where before the list was never read. The only production caller passes the list it has collected, and the test passes `List.of()`. So no current caller is affected, and passing null was never a supported use.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.Identifier;
 
 import org.jspecify.annotations.NonNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PromptScreen extends Screen {
 
@@ -24,6 +26,8 @@
     private final Runnable onDecline;
     private final List<String> missingFiles;
     
+    private static final Logger LOGGER = LoggerFactory.getLogger(PromptScreen.class);
+
     private static final Identifier SYNC_ALLAY_TEXTURE =
             Identifier.fromNamespaceAndPath("easymodsync", "textures/gui/sync_allay.png");
 
@@ -33,6 +37,11 @@
         this.missingFiles = missingFiles;
         this.onConfirm = onConfirm;
         this.onDecline = onDecline;
+        // Logged here rather than in init(), which runs again on every resize.
+        LOGGER.info("Prompting player to download {} required server file(s)", missingFiles.size());
+        for (String file : missingFiles) {
+            LOGGER.debug("Required server file missing locally: {}", file);
+        }
     }
 
     @Override
@@ -43,15 +52,30 @@
         // No screen change happens here; whatever onConfirm does decides what is shown next.
         this.addRenderableWidget(Button.builder(
                 Component.literal("Download"),
-                (button) -> onConfirm.run()
+                (button) -> {
+                    LOGGER.info("Player accepted download of {} server file(s)", missingFiles.size());
+                    try {
+                        onConfirm.run();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Download confirm callback failed", e);
+                        throw e;
+                    }
+                }
         ).bounds(midX - 105, midY + 25, 100, 20).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Disconnect"),
                 (button) -> {
-                    onDecline.run();
+                    LOGGER.info("Player declined required server files, disconnecting");
+                    try {
+                        onDecline.run();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Disconnect decline callback failed, parent screen not restored", e);
+                        throw e;
+                    }
                     // The decline callback runs before the parent screen is restored.
                     this.minecraft.gui.setScreen(parent);
+                    LOGGER.debug("Returned to parent screen {}", parent);
                 }
         ).bounds(midX + 5, midY + 25, 100, 20).build());
     }
